Refreshing the goal center is all or nothing. Every refresh requests both the active goal and the completed goals, so a caller that needs only one of them pays for both. Worse, when the active-goal request fails, the caller is never told that the completed goals are up to date, even if that request went well. Let the concrete use case refresh just the active goal or just the completed goals, leaving the other part unrequested and its cached data alone. The existing full refresh must behave as it does today; the interface can follow later.

Today updateGoals has a single shape. It starts one runAsync block for the active goal and another for the completed goals, awaits them in that order, and only then calls observer.onData(Unit). The caller passes an observer and nothing else, so it has no way to say which of the two it cares about.

That costs more than a spare request. The comment above the two awaits already spells out the coupling: if the active-goal block rethrows, the exception surfaces at the first await, the completed-goals result is never awaited and onData is not reached. For a caller that shows only completed goals, a failure in something it never asked about becomes the outcome of its refresh.

Take a refresh where the active-goal block rethrows a server error while the completed-goals call returns two goals, "a" and "b". Under the present lines deferredNullableActiveGoal.await() throws, deferredCompletedGoals.await() is skipped, and the observer never receives Unit. The two goals may well have been stored by then, but the caller cannot learn that. If it asks for completed goals only, the active-goal request is not made at all, the first await has nothing to wait for, the second one finishes, and the observer gets Unit.

One alternative is to keep both requests and swallow the active-goal failure, or to hold it back until the completed goals have finished. I don't want that. It would change what existing callers of updateGoals get, and it would still issue a request nobody needs. The need is for the caller to state its scope, so the choice belongs in the arguments rather than in the error handling.

I could also write two separate functions, one per part. Then the active-goal and completed-goals blocks would either be duplicated or have to be pulled out into helpers shared with the full refresh. Keeping one body that takes a selection leaves both blocks where they are, and the full refresh becomes simply the case where everything is selected. There stays one place that decides the order of the awaits and when Unit is reported.

For the selection I prefer an enum, GoalSelection, to a pair of Boolean parameters. Two Booleans allow false and false, an update that does nothing and yet reports success, and they read badly at the call site. The enum has exactly three values: ALL, ACTIVE_GOAL and COMPLETED_GOALS. Each carries two flags, includesActiveGoal and includesCompletedGoals, so the body asks a plain question per part and never has to compare against particular enum values.

The new entry point is updateSelectedGoals, and updateGoals delegates to it with GoalSelection.ALL. I give it a name of its own rather than overloading updateGoals, because both functions have inferred return types and one calls the other; a distinct name keeps that inference simple. With ALL both flags are true, so both runAsync blocks are created before either is awaited, the awaits keep their order, and the observer sees the same results and the same exceptions as before.

Inside the body, a part that is not selected yields null instead of a deferred, and the awaits become safe calls. The condition has to guard the creation of the block, not just the await. Skipping only the await would still send the request, still let the block write to the DAO, and would leave a failure with nobody collecting it. With the guard around runAsync, an unselected part is neither requested nor written.

The cache keys stay one per request and do not vary with the selection. A completed-goals call is the same call whether it runs alone or next to the active-goal call, so it keeps CACHE_KEY_UPDATE_COMPLETED_GOALS in both cases. Separate keys for partial refreshes would probably make CacheStrategy treat identical requests as unrelated ones. I add that to the comment on the companion object, since someone adding another selection later might be tempted to add a key along with it.

There is one trap for callers. A goal that has just been completed presumably leaves the active part and joins the completed part. Refreshing only the completed goals at that moment would leave the old active goal in the cache, so it could show up in both places until the next refresh. ALL is the right choice then, and the enum's documentation should say so. For checkLastGoalForFeedback, which reads the last completed goal back from the DAO, a completed-goals refresh is enough as preparation.

On compatibility, the constructor is untouched, which matters because the generated factory passes its five arguments by position and a test builds the class directly. The module hands the use case out as IGoalCenterScreenUseCase, so code that holds only that type keeps calling updateGoals and cannot reach the new function until the interface declares it. I leave that step out here: declaring it there would oblige any other implementation or fake to follow, and that still has to be checked.

A test should pin down three things. With COMPLETED_GOALS and a GoalsApi whose active-goal call throws, the observer receives Unit, the completed goals are replaced, and neither the active-goal request nor any active-goal write happens. With ACTIVE_GOAL the mirror image holds. With updateGoals both calls are made, and a failure rethrown by the active-goal block still keeps onData from being reached, which guards the old contract against someone later loosening it for the full refresh. The opening comment of the file also needs to describe the partial update, because it speaks only of both requests finishing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the goal center's cached goals from the server and decides whether a newly completed
- * goal should be offered for feedback. updateGoals fetches the active goal and the completed goals
- * through two runAsync blocks, writes each result into the DAO and reports Unit once both have
+ * goal should be offered for feedback. updateGoals fetches the active goal and the completed goals,
+ * updateSelectedGoals only the part that a GoalSelection names. Each part has its own runAsync
+ * block that writes the result into the DAO, and Unit is reported once every selected part has
  * finished. checkLastGoalForFeedback reads the last completed goal back from the DAO and compares
  * its id with the lastShownCompleteGoalId preference, which it also updates.
  */
@@ -38,18 +39,36 @@
     /**
      * Each request gets its own key, so the active-goal and completed-goals calls get separate
      * CacheStrategy instances.
+     *
+     * A key belongs to the request, not to the [GoalSelection] it is made for: a partial update
+     * and a full one use the same key for the same call.
      */
     companion object {
         const val CACHE_KEY_UPDATE_ACTIVE_GOAL = "goal_center_update_active_goal"
         const val CACHE_KEY_UPDATE_COMPLETED_GOALS = "goal_center_update_completed_goals"
     }
 
+    /**
+     * Refreshes the active goal and the completed goals. Use [updateSelectedGoals] when only one
+     * of them is needed.
+     */
     override fun updateGoals(observer: UseCaseObserver<Unit>) =
+        updateSelectedGoals(GoalSelection.ALL, observer)
+
+    /**
+     * Refreshes only the part of the cached goals that [selection] names.
+     *
+     * The other part is neither requested nor written, so its cached data stays as it is and its
+     * request cannot fail this update. The [observer] gets Unit once every selected part has
+     * finished.
+     */
+    fun updateSelectedGoals(selection: GoalSelection, observer: UseCaseObserver<Unit>) =
         runWithCoroutine(coroutineScope, observer) {
 
-            // Both runAsync blocks are created before either is awaited, so the completed-goals
-            // request does not wait for the active-goal request to be issued.
-            val deferredNullableActiveGoal = runAsync(
+            // Selected runAsync blocks are all created before any is awaited, so the
+            // completed-goals request does not wait for the active-goal request to be issued.
+            // A part outside the selection gets no block at all, only null in its place.
+            val deferredNullableActiveGoal = if (!selection.includesActiveGoal) null else runAsync(
                 coroutineScope = coroutineScope,
                 networkInfoUseCase = networkInfoUseCase,
                 cacheStrategy = CacheStrategy(CACHE_KEY_UPDATE_ACTIVE_GOAL)
@@ -76,7 +95,7 @@
                 }
             }
 
-            val deferredCompletedGoals = runAsync(
+            val deferredCompletedGoals = if (!selection.includesCompletedGoals) null else runAsync(
                 coroutineScope = coroutineScope,
                 networkInfoUseCase = networkInfoUseCase,
                 cacheStrategy = CacheStrategy(CACHE_KEY_UPDATE_COMPLETED_GOALS)
@@ -86,9 +105,10 @@
             }
 
             // If the active-goal block rethrows, the exception surfaces here, the completed-goals
-            // result is never awaited and onData is not reached.
-            deferredNullableActiveGoal.await()
-            deferredCompletedGoals.await()
+            // result is never awaited and onData is not reached. An unselected part is null here,
+            // so it can neither delay nor fail the update.
+            deferredNullableActiveGoal?.await()
+            deferredCompletedGoals?.await()
 
             observer.onData(Unit)
         }
@@ -114,4 +134,28 @@
 
             observer.onData(completedId)
         }
+
+    /**
+     * Names the part of the cached goals that [updateSelectedGoals] refreshes. Every value covers
+     * at least one request, so an update that does nothing cannot be asked for.
+     */
+    enum class GoalSelection(
+        val includesActiveGoal: Boolean,
+        val includesCompletedGoals: Boolean
+    ) {
+        /**
+         * Both parts. This is also the one to use right after a goal has been completed, because
+         * the active goal and the completed goals are then both out of date.
+         */
+        ALL(includesActiveGoal = true, includesCompletedGoals = true),
+
+        /** Only the active goal; the cached completed goals are left alone. */
+        ACTIVE_GOAL(includesActiveGoal = true, includesCompletedGoals = false),
+
+        /**
+         * Only the completed goals; the cached active goal is left alone. This is enough before
+         * [checkLastGoalForFeedback], which reads nothing but the last completed goal.
+         */
+        COMPLETED_GOALS(includesActiveGoal = false, includesCompletedGoals = true)
+    }
 }
